The post-based constructor of the report-card content function accepts any `kind` value, but only 0 and 1 make sense with a Post. Passing 2, or any stray number, builds the object without complaint. The failure comes much later, when the card is drawn: the catch-all branch casts the Post to an action and throws a ClassCastException far from the mistake.

A wrong `kind` should be rejected where the object is built, with a message that names the bad value. Drawing should only reach the action card for the kind that actually carries an action. Comments should describe the real contract.

Today `invoke` switches on `kind`. Case 0 calls `postCardContent`, case 1 calls `shortCardContent`, and everything else falls into `default`. That branch casts `this.post` to `a_2` and calls `actionCardContent`. The second constructor fixes `kind` at 2 and stores an `a_2` in `post`, so that path is sound. The first constructor stores a `Post` and copies whatever `kind` the caller hands in. Its own Javadoc admits that any value other than 0 or 1 ends in the default branch, where the cast throws ClassCastException.

The contract is documented but not enforced. Nothing stops a caller from writing `new PostTideLambda(state, post, "x", false, false, 3, 2)`. That call constructs happily and stores a `Post` in `post` with `kind` 2. The error appears only when the composition runtime first calls `invoke`, as a ClassCastException from Post to `a_2`. The stack trace points at the lambda body, not at the line that chose the wrong kind. A typo such as `kind` 5 behaves the same way, because `default` also swallows values that no branch was written for.

I want both halves of the mismatch closed.

First, the Post constructor should check `kind` before storing anything. If it is neither 0 nor 1, it throws IllegalArgumentException with the rejected value in the message. Both `kind` and `post` are final and only the two constructors set them. With this check, a Post can therefore never sit beside kind 2, and no object can hold a kind outside 0 to 2.

Second, the action branch in `invoke` should be `case 2` rather than `default`. A separate `default` then throws IllegalStateException naming the unknown kind. With the constructor check in place that branch cannot be reached. It still matters: it keeps the cast to `a_2` behind an explicit match on 2. A future constructor or kind can then no longer drift silently into the action card. It also satisfies the method's need to return or throw on every path after the switch.

I considered another fix: keeping `default` and checking `this.post instanceof a_2` inside it. That still defers the error to drawing time. It would also leave the Post constructor able to build objects that are broken from birth. Checking at construction puts the failure next to the caller's mistake, which is the point of the change. I also considered turning kind 2 with a Post into one of the other cards. That would guess at intent and quietly draw the wrong card, so I reject it.

Edge cases stay simple. Kinds 0 and 1 through the first constructor behave exactly as before: same branch, same arguments, same order, same return value. The second constructor is untouched apart from its comment. Its objects still reach `actionCardContent` with the action after `compact`, now through `case 2` instead of `default`. Negative kinds and kinds above 2 passed to the first constructor are now rejected at once, as is 2 itself. No caller elsewhere in the program turned up in a search by name, so probably nothing today relies on building with an odd kind. The new exception changes behaviour only for code that was already headed for a crash.

Comments need mending as well. The class header should say that the first constructor rejects any kind but 0 and 1. The field comment should list what each kind selects. The first constructor's Javadoc should describe the rejection instead of the eventual ClassCastException. The second constructor's Javadoc refers to "the default branch", which after this change is the action branch, `case 2`, so it must say so.

Take the earlier example with `kind` 2 and a Post. Today construction succeeds and the first `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a Post card, got 2", and no object exists. With `kind` 0, both versions construct normally, and `invoke(composer, 0)` returns whatever `postCardContent` returns for those fields.

A test should cover several cases. Kinds 2, 5 and -1 on the Post constructor should each throw IllegalArgumentException whose message contains the value. Kinds 0 and 1 should construct and keep their `kind` field. Objects from the action constructor should report `kind` 2 and still hold the action in `post`. Branch dispatch in `invoke` is harder to test without a composer. Checking the stored fields is the practical part.

@@ -2,7 +2,8 @@
  * A two-argument content function for post-based report cards. invoke casts the first argument to
  * m_2 and unboxes the second as an int. It then passes both, with the captured fields, to
  * TideReportKt.postCardContent, shortCardContent or actionCardContent. The post field holds a Post
- * for kinds 0 and 1 but an a_2 action for kind 2, and only the second constructor sets kind 2.
+ * for kinds 0 and 1 but an a_2 action for kind 2, and only the second constructor sets kind 2. The
+ * first constructor rejects every kind other than 0 and 1, so a Post never reaches the action branch.
  */
 package com.dranevia.social.ui.u3social.effect;
 
@@ -17,7 +18,7 @@
 import t0.z_2;
 
 public final class PostTideLambda implements e_2 {
-    // Selects the lambda body that invoke() runs.
+    // Selects the lambda body that invoke() runs: 0 post card, 1 short card, 2 action card.
     public final int kind;
     public final z_2 state;
     public final Object post;
@@ -27,10 +28,14 @@
     public final int index;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, whose cast of this
-     * Post to a_2 throws ClassCastException.
+     * kind must be 0 or 1 here. Kind 2 needs an a_2 action, which only the other constructor
+     * takes, so any other value is rejected with IllegalArgumentException instead of failing later
+     * in invoke with a ClassCastException.
      */
     public PostTideLambda(z_2 state, Post post, String label, boolean highlighted, boolean compact, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Post card, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.post = post;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Fixes kind at 2 and stores the a_2 in post, so the default branch always gets the type it
+     * Fixes kind at 2 and stores the a_2 in post, so the action branch always gets the type it
      * casts to.
      */
     public PostTideLambda(z_2 state, String label, boolean highlighted, boolean compact, a_2 function0, int index) {
@@ -65,12 +70,14 @@
                 m_2 composer2 = (m_2) anyObj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TideReportKt.shortCardContent(this.state, (Post) this.post, this.label, this.highlighted, this.compact, this.index, composer2, intValue2);
-            default:
+            case 2:
                 m_2 composer3 = (m_2) anyObj;
                 int intValue3 = ((Integer) obj2).intValue();
                 // The action is passed after compact, whereas the Post in the other two branches
                 // follows state directly.
                 return TideReportKt.actionCardContent(this.state, this.label, this.highlighted, this.compact, (a_2) this.post, this.index, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown card kind " + this.kind);
         }
     }
 }
